The locate-us screen always opens with the first location type in the list selected, whatever the user came to find. A host screen that already knows the user wants, say, ATMs has no way to say so, and the user has to correct the type by hand first. Let whoever creates the fragment ask for a starting location type by its id, and have the screen open on that type. If no type is requested, or the requested id is not among the loaded types, the screen should open on the first type as it does today.

When the location types have loaded, onCreateView sets the adapter, registers the fragment as the listener and calls setSelection(1) on locationTypeSpinner. Position 0 stands for no choice, so position 1 is always locationType.get(0). That literal is the whole cause: the starting type depends only on the order of the loaded list, and nothing a caller knows can influence it. The right filters do follow from the selection, because onItemSelected applies them, so the starting position is the only thing that has to become variable.

The request should travel in the fragment's arguments. A public field or a setter would look simpler, and this class already has plenty of public fields, but Android recreates fragments through their no-argument constructor and hands back only the arguments bundle. A value kept in a field would be lost at that point, and the screen would fall back to the first type. A static factory that fills the bundle keeps the key private to the class, so callers deal only with an int id. I do not want a constructor with a parameter, since the plain constructor has to stay in any case.

I take an id and not a list position or a name. Positions depend on the order in which the types arrive, which a caller should not have to know, and names are display text. The id is what getLocationTypeId returns for each entry, so a small lookup over locationType can turn it into a spinner position. That lookup belongs in its own method, next to getSelectedBankCode, which does a similar job for banks, and onCreateView then just passes its result to setSelection.

The offset is where a mistake would be easy. Suppose the loaded types have the ids 1, 3 and 5, in that order, and a caller wants id 3. Today the spinner goes to position 1, which is the entry with id 1. With the lookup, id 3 is found at index 1 and the method returns 2, so the spinner lands on the intended entry. Returning the bare index would select the entry before the wanted one, and for the first type it would select position 0, meaning no choice.

Two cases end in the old behaviour. With no arguments, or with a bundle that lacks the key, the method returns 1. With an id that is not in the list, say 9 against the same three types, the loop finishes without a match and the result is again 1. I prefer that to leaving the spinner on no choice or raising an error, because the set of types comes from loaded data and may not contain every id a caller has in mind; the user still gets a usable screen. An empty list also yields 1, which is exactly what is passed to setSelection now. I check containsKey and do not rely on getInt's default of 0, so that 0 is not quietly treated as a special id.

Existing callers are unaffected. LocateUsActivity adds the fragment with new LocateUsActivityFragment(), which sets no arguments, so it keeps opening on the first type. Nothing in the public surface is renamed or removed; there is one extra static method that callers can choose to use.

The request only decides where the spinner starts. It does not lock the type, so the user can still pick another one afterwards. After a rotation the arguments are still there and the same starting position is computed again, but the framework probably restores the spinner's saved state later than onCreateView, so the user's own pick should win. That is worth checking on a device, because the spinner is a library widget.

The tests I would want load three types and pin down the starting position: 1 for the plain constructor, 1 for the first type's id, 2 and 3 for the second and third ids, and 1 for an unknown id. The comment beside the selection call has to change as well, since it says that the filters for locationType.get(0) are always the ones applied.

@@ -57,6 +57,12 @@
 	
 	public static final String TAG = LocateUsActivityFragment.class.getName();
 	
+	/**
+	 * Argument key for the id of the location type to select when the screen opens; the key is
+	 * absent when the fragment is created with its plain constructor.
+	 */
+	private static final String ARG_LOCATION_TYPE_ID = "location_type_id";
+	
 	public MaterialSpinner locationTypeSpinner;
 	public MaterialSpinner countrySpinner;
 	public MaterialSpinner quarterSpinner;
@@ -114,6 +120,21 @@
 	 * starting value of 0 lets the first click through.
 	 */
 	private long mLastClickTime = 0;
+	
+	
+	/**
+	 * Creates the fragment so that it opens on the location type with the given id. The user can
+	 * still pick another type afterwards.
+	 */
+	public static LocateUsActivityFragment newInstance(int locationTypeId) {
+		
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LOCATION_TYPE_ID, locationTypeId);
+		
+		LocateUsActivityFragment fragment = new LocateUsActivityFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -183,8 +204,8 @@
 				locationTypeSpinner.setAdapter(locationTypeAdapter);
 				locationTypeSpinner.setOnItemSelectedListener(this);
 				// Position 0 is treated as "no choice" throughout, so position 1 is the first
-				// location type, and onItemSelected applies the filters for locationType.get(0).
-				locationTypeSpinner.setSelection(1);
+				// location type; onItemSelected applies the filters for the type selected here.
+				locationTypeSpinner.setSelection(getInitialLocationTypePosition());
 			}
 		}  catch (WalletException e) {
 			e.printStackTrace();
@@ -477,6 +498,29 @@
 			// the alert.
 			AppUtils.showAlertWithConfirm(getActivity(), getString(R.string.location_service_txt), e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the spinner position to start on: the list index plus one of the requested location
+	 * type, or 1 when no type was requested or its id is not in the loaded list.
+	 */
+	private int getInitialLocationTypePosition() {
+		
+		Bundle arguments = getArguments();
+		
+		if(arguments != null && arguments.containsKey(ARG_LOCATION_TYPE_ID)) {
+			
+			int requestedTypeId = arguments.getInt(ARG_LOCATION_TYPE_ID);
+			
+			for(int i=0; i<locationType.size();i++) {
+				
+				if(locationType.get(i).getLocationTypeId() == requestedTypeId) {
+					return i + 1;
+				}
+			}
+		}
+		
+		return 1;
 	}
 	
 	private String getSelectedBankCode(String selctedBankShortName) {
